The sign-in tests check the next start of the app only for a member who ticked remember-me. Nothing checks that a member who signed in without it has to sign in again, so a start that ignores the setting would pass unnoticed. The forced upgrade has a similar gap: cancelling it is followed only when no session is stored, never when a member is remembered. Please cover the next start with remember-me on and off, both directly and after a cancelled upgrade. Keep the existing checks, and leave the portal's version restored afterwards.

The test rememberedJetonSignsInAgainAtTheNextStart taps the remember-me text, signs in, launches StartActivity and expects MainActivity. That is the only direct next start after a real sign-in in this part of the tests, and it always has rememberMe on. The opposite choice, which matters at least as much to someone on a shared phone, has no check here.

The gap is easy to see with a faulty StartActivity in mind. Suppose it looked only at whether a jeton is stored and never read rememberMe. With rememberMe on, the present test still gets MainActivity and passes. With rememberMe off, such a start would also reach MainActivity, and no assertion in this test would object. The new case expects LoginActivity for that input, so the same fault would fail there.

For the case to mean anything, the jeton has to be in Preferences at the moment the app starts again. If it were absent, LoginActivity would be the natural destination whatever rememberMe said. I therefore assert that the jeton is not null once the sign-in has reached MainActivity, for both values of the setting. Preferences carries the session between screens, so I expect the jeton to be stored even without remember-me. The assertion makes that assumption explicit instead of leaving it silent.

The forced upgrade has the same one-sidedness. Its test raises derniere_version to 4.1, sees ForceUpgradeActivity, sends RESULT_CANCELED and expects LoginActivity, and its comment explains that no session is stored. If the result handler always opened LoginActivity, this test would pass even though a remembered member would be sent back to the password form. A start with a remembered jeton should end at MainActivity after the same cancellation. A start with a stored but unremembered jeton should still end at LoginActivity, because the detour through the upgrade must not change what rememberMe decides.

These cases share two sequences, so I prefer two private helpers to copies of the same steps. The first, signInAndReachMain, takes remember as a Boolean, signs in and waits for MainActivity. The second, screenAfterCancelledUpgrade, performs the existing upgrade sequence and returns the class name of the screen that follows. Each test then states only its starting condition and its expected destination, which is what a reader needs to compare.

I could also set Preferences(app).rememberMe directly and skip the login screen's control. That would be shorter, but the existing test goes through the tap, and I want to keep that path covered. The control is a toggle, so the helper taps it only when remember is true, and then asserts that Preferences(app).rememberMe equals remember. If the setting ever started on, the false case would stop at that assertion instead of giving a misleading result later.

Another option is to extend the upgrade test with a second start inside its try block. I decide against it because the first start would leave its state behind for the second, and a failure would not say which member was affected. Separate tests are clearer. The helper keeps the ForceUpgradeActivity assertion, so every one of them still proves that the upgrade screen really appeared before it was cancelled.

Restoring the version needs care, because the portal object is shared by later tests. The helper returns from inside the try block, and Kotlin still runs the finally block on that return, so derniere_version goes back to 4.0 on success as well as on a failed assertion. In the two cases with a session, the sign-in happens before the helper is called, so the version is 4.1 only during the start under test. The class name is computed before the finally block runs, so putting 4.0 back cannot affect the returned value.

Two existing checks keep their meaning. The remembered case still launches StartActivity and expects MainActivity, and the upgrade case without a session still expects LoginActivity. The sign-in step becomes slightly stricter, since it now names MainActivity as the screen it reached instead of merely waiting for some intent. The comment about no stored session moves to the one upgrade test where it is true, and the class comment has to mention starts without a kept jeton as well.

I leave one thing unasserted: whether the unremembered start shows a toast or clears the jeton. The lines here settle neither point, and pinning a guess would turn an unspecified detail into a requirement. The destination screen is the behaviour the member relies on, so that is what the new cases fix. They do depend on StartActivity consulting rememberMe, which the existing comment about keeping the jeton for the next start strongly suggests. If it does not, the failing case points to a real fault in the app.

@@ -1,7 +1,7 @@
 /*
  * Checks the sign-in path through LoginActivity and StartActivity against the portal: right and
  * wrong passwords, refusals made before any request, the block after repeated failures, the
- * remembered jeton at the next start, the forced upgrade, and the panels opened from the login
+ * next start with or without a kept jeton, the forced upgrade, and the panels opened from the login
  * screen. Each test launches a screen and acts through signIn or clicks. It then follows where the
  * app went with nextIntent, the latest toast and Preferences, which carry the session between
  * screens. Tests that change shared settings, the portal's derniere_version and the opence.portal
@@ -157,16 +157,38 @@
 
     @Test
     fun rememberedJetonSignsInAgainAtTheNextStart() {
-        val login = loginScreen()
-        // rememberMe is turned on before signing in, so the jeton is kept for the next start.
-        login.findViewById<TextView>(R.id.login_textview_remember_me).performClick()
-        signIn(login, "claire.martin", "Printemps2026")
-        nextIntent(login)
+        signInAndReachMain(remember = true)
 
         // At the next start, StartActivity finds the remembered jeton and goes straight to
         // MainActivity.
         val splash = launch<StartActivity>(launcherIntent()).get()
         assertEquals(MainActivity::class.java.name, nextIntent(splash).component!!.className)
+    }
+
+    @Test
+    fun jetonWithoutRememberMeIsNotUsedAtTheNextStart() {
+        signInAndReachMain(remember = false)
+
+        // A jeton is stored, but rememberMe is off, so the member has to sign in again.
+        val splash = launch<StartActivity>(launcherIntent()).get()
+        assertEquals(LoginActivity::class.java.name, nextIntent(splash).component!!.className)
+    }
+
+    /**
+     * Signs in from a new login screen and waits for MainActivity, which leaves a jeton in
+     * Preferences; remember says whether rememberMe is turned on first.
+     */
+    private fun signInAndReachMain(remember: Boolean) {
+        val login = loginScreen()
+        // rememberMe is turned on before signing in, so the jeton is kept for the next start.
+        if (remember) {
+            login.findViewById<TextView>(R.id.login_textview_remember_me).performClick()
+        }
+        assertEquals(remember, Preferences(app).rememberMe)
+        signIn(login, "claire.martin", "Printemps2026")
+        assertEquals(MainActivity::class.java.name, nextIntent(login).component!!.className)
+        // Without a stored jeton, the next start would go to LoginActivity whatever rememberMe says.
+        assertTrue(Preferences(app).jeton != null)
     }
 
     @Test
@@ -184,6 +206,27 @@
 
     @Test
     fun tooNewVersionOpensTheUpgradeScreenThenTheFlowGoesOn() {
+        // No session is stored, so the start goes on to LoginActivity.
+        assertEquals(LoginActivity::class.java.name, screenAfterCancelledUpgrade())
+    }
+
+    @Test
+    fun cancelledUpgradeStillSignsInWithTheRememberedJeton() {
+        signInAndReachMain(remember = true)
+        assertEquals(MainActivity::class.java.name, screenAfterCancelledUpgrade())
+    }
+
+    @Test
+    fun cancelledUpgradeDoesNotUseAJetonWithoutRememberMe() {
+        signInAndReachMain(remember = false)
+        assertEquals(LoginActivity::class.java.name, screenAfterCancelledUpgrade())
+    }
+
+    /**
+     * Starts the app while the portal asks for a newer version, checks that the upgrade screen
+     * opens, cancels it and returns the class name of the screen opened next.
+     */
+    private fun screenAfterCancelledUpgrade(): String {
         // Raising the portal's derniere_version to 4.1 is what makes the splash screen open
         // ForceUpgradeActivity.
         Portal.server.data().addProperty("derniere_version", 4.1)
@@ -192,10 +235,9 @@
             val upgrade = nextIntent(splash)
             assertEquals(ForceUpgradeActivity::class.java.name, upgrade.component!!.className)
 
-            // Cancelling the upgrade screen lets the start go on, here to LoginActivity, since no
-            // session is stored.
+            // Cancelling the upgrade screen lets the start go on; where to depends on the session.
             shadowOf(splash).receiveResult(upgrade, Activity.RESULT_CANCELED, null)
-            assertEquals(LoginActivity::class.java.name, nextIntent(splash).component!!.className)
+            return nextIntent(splash).component!!.className
         } finally {
             // Restored in finally so that later tests start with version 4.0 whatever happened
             // above.
